Home-page CPI ad loading does not give callers a dependable outcome. When the SDK reports a load error, the caller's listener is never told, so a card waiting for sponsored apps has no way to give up. A load that returns no campaigns is handed on as a success and counted as filled. When two fetches overlap, the first caller can receive the handler created for the second. Each fetch should report exactly one outcome for its own load, either its campaigns with the handler that loaded them or a failure with its reason, and the fill-rate counter should reflect that outcome. Existing listeners must keep compiling.

Today `fetchHomePageCpiAds` builds a properties map for the home-page CPI unit, creates a new `MvNativeHandler`, stores it in the single `nativeAdHandler` field, attaches an anonymous `NativeAdListener`, calls `load()`, and counts the load. When the SDK calls `onAdLoaded`, the anonymous listener counts the number of campaigns, fires the fill-rate counter as filled, and calls `adListener.onAdsLoaded(campaigns, nativeAdHandler)`. When it calls `onAdLoadError`, it fires the fill-rate counter as not filled and counts the failure with the SDK's message. The caller's listener is not told anything about it, and the inline comment says so outright.

I see three weaknesses here, and they all come from the same design: the request has no identity of its own. First, the handler that reaches the caller is whatever the shared field holds when the callback fires, not the handler built for that call. If the home-page card fetches twice before the first load completes, the first `onAdLoaded` reads the field after it has already been replaced and hands the first caller the second handler. The campaigns belong to one handler and the handler the caller gets back belongs to another. Second, the listener interface has only a success method. A caller such as the sponsored-apps card, which calls `fetchHomePageCpiAds` with an anonymous `MobvistaCpiAdsLoadedListener`, waits for ads and gets no signal on failure. Third, `onAdLoaded` calls `campaigns.size()` directly and always fires the fill-rate counter as filled, so an empty list is recorded as a fill and passed on as a success. A null list would throw.

The fix I want is to give each fetch its own request object that owns its handler, its listener and its completion state. I'll make it a private inner class that implements `MvNativeHandler.NativeAdListener` itself. It is an inner class, not a static nested one, so it can still call `fireFillRateCounter` the way the anonymous listener does now. `fetchHomePageCpiAds` then shrinks to building the properties, constructing the handler, wrapping it in a request and starting it. The request's `onAdLoaded` passes its own `handler` field to the caller, so overlapping fetches can no longer cross.

I considered a smaller option: capture the handler in a local final variable and keep the anonymous class. That fixes the crossed handler but not the other two problems. The completion flag, the empty-result branch and the failure notification all need per-request state, and a named class holds that more clearly than an anonymous one. Dropping the shared field also removes the only reason one call's callbacks could see another call's state.

Dropping the field raises a reachability question. Today the field keeps the latest handler strongly reachable while it loads. The SDK probably holds on to its own in-flight requests, but I don't want to depend on that, so the network keeps a concurrent set of pending requests. A request joins the set before it starts and leaves it when it finishes. This is stronger than today's field, which held only the most recent handler and let an earlier overlapping one go. The set is built from a `ConcurrentHashMap` because the SDK's callback thread is not something this class controls.

For failure, the listener gains a second method, `onAdsFailedToLoad(String reason)`, with an empty default body. The card's anonymous listener implements only `onAdsLoaded`, and the default keeps it compiling unchanged. The class already uses `java.util.Optional`, so default interface methods are available on the same platform level. The card can override the new method whenever it wants to react. The interface comment now describes the contract as at most one callback per request. It is "at most" because the class cannot promise the SDK calls back at all.

That promise is enforced by an `AtomicBoolean` in each request. `finish()` flips it with `compareAndSet(false, true)` and removes the request from the pending set. Both `onAdLoaded` and `onAdLoadError` return early if `finish()` reports the request was already done, so an SDK that reports a load and then an error for the same unit cannot produce a second fill-rate entry or a second listener call. `onAdClick` is not gated, because clicks legitimately arrive after the load has completed and must still be counted and sent to `AdEventsManager` as now. `onAdFramesLoaded` stays empty.

The empty-result case changes deliberately. The loaded counter still records the number the SDK returned, so a zero still shows up under `k4_loaded`. A null list is treated as zero, so nothing throws. When that number is zero, the fill-rate counter fires as not filled and the listener gets `onAdsFailedToLoad` with a fixed reason, `no_campaigns`, held in a constant next to the unit ids. I don't add a separate failure count for this case: `k4_failed_to_load` stays reserved for SDK errors and their message, and the zero under `k4_loaded` already tells the empty case apart.

Take an example where the SDK returns two campaigns. Today the caller gets `onAdsLoaded` with those two and the field's handler, the loaded counter records "2", and the fill rate is recorded as filled. After the change, the counters are the same and the caller gets the same two campaigns with the handler created by its own call. With a single fetch in flight that is the same object as before.

Now an empty list. Today the loaded counter records "0", the fill rate is recorded as filled, and the caller's `onAdsLoaded` receives an empty list. After the change, the loaded counter still records "0", the fill rate is recorded as not filled, and the caller gets `onAdsFailedToLoad("no_campaigns")` instead of `onAdsLoaded`. This is the difference a caller will notice. A listener that only implements the old method simply hears nothing for an empty result, which is better than being handed an empty list it has to special-case.

For an SDK error with message "timeout", the counters match today's: fill rate not filled, and `k4_failed_to_load` with "timeout". The caller's listener now also receives `onAdsFailedToLoad("timeout")`. If two fetches overlap, each caller receives its own handler. Today the first caller would have received the second caller's handler.

Some things stay as they are. The unit id and the `unit_id` property are untouched. The requested count is still 2, now named by a constant so the comment about it no longer repeats a bare number. The listener is still attached before `load()`, and the load counter is still recorded after the load request, now inside `start()` with its comment moved along. The constructor, `getInstance` and `showAppWall` are not involved. The file header comment changes to describe the per-request handler and the failure callback, since its old wording about the handler kept in a field would no longer be true.

A test should pin down several behaviours, with a fake handler driving the callbacks. Two overlapping fetches must each receive their own handler. An empty or null campaign list must produce the not-filled counter and `onAdsFailedToLoad("no_campaigns")`, never `onAdsLoaded`. An error must reach the listener with the SDK's message. A load followed by an error for the same request must call the listener exactly once and fire the fill-rate counter once. A click after a completed load must still be counted. The pending set should be empty once every started request has reported.

@@ -2,9 +2,10 @@
  * Wraps the Mobvista SDK as an AdNetwork singleton that opens the SDK's app-wall activity and
  * loads native home-page CPI ads for a caller-supplied listener. The constructor initializes the
  * SDK from its configuration map, then counts the network as configured and posts a sticky
- * MobvistaConfiguredEvent. fetchHomePageCpiAds builds a new native handler on each call and keeps
- * it in a field. It hands that handler back with the loaded campaigns, recording counters and
- * fill-rate results along the way.
+ * MobvistaConfiguredEvent. fetchHomePageCpiAds builds a new native handler on each call and binds it
+ * to that call's request, so every caller gets back the handler that loaded its own campaigns, or a
+ * failure callback when the load errors or returns no campaigns. Counters and fill-rate results are
+ * recorded along the way.
  */
 package co.miravio.ads.networks;
 
@@ -28,18 +29,30 @@
 import com.mobvista.msdk.out.MvNativeHandler;
 import com.mobvista.msdk.shell.MVActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MobvistaNetwork extends AdNetwork {
 
     /**
-     * Receives the loaded campaigns together with the native handler that loaded them.
+     * Receives the outcome of one home-page CPI request. At most one of the two methods is called
+     * per request: onAdsLoaded with at least one campaign and the native handler that loaded them,
+     * or onAdsFailedToLoad with the reason when the SDK reports an error or returns no campaigns.
      */
     public interface MobvistaCpiAdsLoadedListener {
         void onAdsLoaded(List<Campaign> adCampains, MvNativeHandler nativeAdHandler);
+
+        /**
+         * Empty by default so listeners that only handle loaded ads keep working unchanged.
+         */
+        default void onAdsFailedToLoad(String reason) {
+        }
     }
 
     /**
@@ -51,9 +64,16 @@
     private static final String appKey = "YOUR_MOBVISTA_APP_KEY";
     private static final String appWallId = "3321";
     private static final String homePageCpiId = "3920";
+    private static final int homePageCpiAdCount = 2;
+    private static final String noCampaignsReason = "no_campaigns";
 
     private MobVistaSDK sdk;
-    private MvNativeHandler nativeAdHandler;
+    /**
+     * Home-page CPI requests that have started but not yet reported, kept reachable until the SDK
+     * calls back for them.
+     */
+    private final Set<HomePageCpiRequest> pendingHomePageCpiRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<HomePageCpiRequest, Boolean>());
 
     public static MobvistaNetwork getInstance(Context context) {
         return getInstance(context, true).get();
@@ -113,56 +133,106 @@
         Map<String, Object> properties = MvNativeHandler.getNativeProperties(homePageCpiId);
 
         properties.put("unit_id", homePageCpiId);
-        // Requests two native ads for this unit; onAdLoaded reports the number actually returned.
-        properties.put("ad_num", 2);
-
-        // Each call replaces the stored handler; onAdLoaded reads this field when it fires and
-        // passes it on with the campaigns.
-        nativeAdHandler = new MvNativeHandler(properties, context);
-
-        nativeAdHandler.setAdListener(new MvNativeHandler.NativeAdListener() {
-            @Override
-            public void onAdLoaded(List<Campaign> campaigns, int i) {
-                ApiClient.count(context,
-                        context.getString(R.string.k2_mobvista),
-                        context.getString(R.string.k3_homepage_cpi),
-                        context.getString(R.string.k4_loaded),
-                        String.valueOf(campaigns.size()));
-
-                fireFillRateCounter(context, true, R.string.k3_homepage_cpi, R.string.k5_mobvista);
-
-                adListener.onAdsLoaded(campaigns, nativeAdHandler);
-            }
-
-            @Override
-            public void onAdLoadError(String s) {
-                // Failure is only counted; adListener is called only from onAdLoaded.
+        // Requests homePageCpiAdCount native ads for this unit; onAdLoaded reports the number
+        // actually returned.
+        properties.put("ad_num", homePageCpiAdCount);
+
+        // Every call gets its own handler and request, so overlapping calls never hand one caller
+        // the handler that was created for another.
+        HomePageCpiRequest request = new HomePageCpiRequest(context, adListener,
+                new MvNativeHandler(properties, context));
+        pendingHomePageCpiRequests.add(request);
+        request.start();
+    }
+
+    /**
+     * One home-page CPI load. It keeps the handler it created, reports the first outcome the SDK
+     * gives to its listener and ignores any later load or error callback for the same load.
+     */
+    private final class HomePageCpiRequest implements MvNativeHandler.NativeAdListener {
+        private final Context context;
+        private final MobvistaCpiAdsLoadedListener adListener;
+        private final MvNativeHandler handler;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        HomePageCpiRequest(Context context, MobvistaCpiAdsLoadedListener adListener, MvNativeHandler handler) {
+            this.context = context;
+            this.adListener = adListener;
+            this.handler = handler;
+        }
+
+        void start() {
+            handler.setAdListener(this);
+
+            // Load is requested after the listener is attached, and the load counter is recorded
+            // after the request.
+            handler.load();
+            ApiClient.count(context, R.string.k2_mobvista, R.string.k3_homepage_cpi, R.string.k4_load);
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+
+            pendingHomePageCpiRequests.remove(this);
+            return true;
+        }
+
+        @Override
+        public void onAdLoaded(List<Campaign> campaigns, int i) {
+            if (!finish()) {
+                return;
+            }
+
+            int campaignCount = campaigns == null ? 0 : campaigns.size();
+
+            ApiClient.count(context,
+                    context.getString(R.string.k2_mobvista),
+                    context.getString(R.string.k3_homepage_cpi),
+                    context.getString(R.string.k4_loaded),
+                    String.valueOf(campaignCount));
+
+            if (campaignCount == 0) {
+                // An empty result is no fill, and the caller hears about it as a failure.
                 fireFillRateCounter(context, false, R.string.k3_homepage_cpi, R.string.k5_mobvista);
-                ApiClient.count(context, context.getString(R.string.k2_mobvista),
-                        context.getString(R.string.k3_homepage_cpi),
-                        context.getString(R.string.k4_failed_to_load),
-                        s);
-            }
-
-            @Override
-            public void onAdClick(Campaign campaign) {
-                ApiClient.count(context,
-                        context.getString(R.string.k2_mobvista),
-                        context.getString(R.string.k3_homepage_cpi),
-                        context.getString(R.string.k4_click),
-                        campaign.getPackageName());
-                AdEventsManager.getInstance().addEvent(context, 2, 6, 3, 2);
-            }
-
-            @Override
-            public void onAdFramesLoaded(List<Frame> list) {
-
-            }
-        });
-
-        // Load is requested after the listener is attached, and the load counter is recorded after
-        // the request.
-        nativeAdHandler.load();
-        ApiClient.count(context, R.string.k2_mobvista, R.string.k3_homepage_cpi, R.string.k4_load);
+                adListener.onAdsFailedToLoad(noCampaignsReason);
+                return;
+            }
+
+            fireFillRateCounter(context, true, R.string.k3_homepage_cpi, R.string.k5_mobvista);
+
+            adListener.onAdsLoaded(campaigns, handler);
+        }
+
+        @Override
+        public void onAdLoadError(String s) {
+            if (!finish()) {
+                return;
+            }
+
+            fireFillRateCounter(context, false, R.string.k3_homepage_cpi, R.string.k5_mobvista);
+            ApiClient.count(context, context.getString(R.string.k2_mobvista),
+                    context.getString(R.string.k3_homepage_cpi),
+                    context.getString(R.string.k4_failed_to_load),
+                    s);
+
+            adListener.onAdsFailedToLoad(s);
+        }
+
+        @Override
+        public void onAdClick(Campaign campaign) {
+            ApiClient.count(context,
+                    context.getString(R.string.k2_mobvista),
+                    context.getString(R.string.k3_homepage_cpi),
+                    context.getString(R.string.k4_click),
+                    campaign.getPackageName());
+            AdEventsManager.getInstance().addEvent(context, 2, 6, 3, 2);
+        }
+
+        @Override
+        public void onAdFramesLoaded(List<Frame> list) {
+
+        }
     }
 }
